Feature flags are fixed by the bundled resources, so turning one on or off for installed apps needs a new release, even when Firebase Remote Config is available. Let a comma-separated remote value, "feature_flag_overrides", adjust the bundled list: a plain name switches a flag on, a name with a leading "-" switches it off, and off wins. Without that value, the flags must stay as they are.

getFeatureFlags returns the bundled feature_flags array as a list and nothing more. The class already receives a nullable FirebaseRemoteConfig, and its class comment says the review settings and isPaymentEnabled depend on it, but the flags never look there. That is awkward, because a feature flag is the value one most wants to flip without shipping a build. ConfigurationModule already passes a config instance next to the resources, so the constructor can stay as it is.

I want the remote value to adjust the bundled list instead of replacing it. Replacing would be shorter, but whoever edits the remote value would have to repeat every bundled flag, and a forgotten name would silently switch a feature off. Different app versions may also bundle different lists, and one full remote list cannot suit them all. Small overrides avoid both problems: a bare name adds, and a leading "-" removes. A flag name that itself starts with "-" could not be added remotely, which I accept; bundled names are never interpreted that way.

Take a bundled array of ["audio", "archive"] and a remote value of "search, -archive". Today the result is ["audio", "archive"] whatever the remote side holds. With the overrides it becomes ["audio", "search"]. If the remote value is "audio,,-search,search", the empty piece is dropped, "audio" is already bundled and is not repeated, and "search" is both added and removed. Removal is applied last, so the result is still ["audio", "archive"]. Letting off win seems the safer reading of a contradictory value, since the off switch is what someone reaches for when a feature misbehaves.

The quiet cases must not change anything. With a null remoteConfig the override list is empty. With an instance that has no value for the key, getString gives an empty string, which splits into one blank piece that the filter discards. Either way the bundled entries come back in their own order, including any duplicates, because only the remotely added names are made distinct. Matching is exact and case-sensitive, and only whitespace around the names is trimmed. The class comment lists what happens when remoteConfig is null, so it should mention the flags too.

The value is read on each call, just as the array is, so a newly activated remote value can change the answer while the app runs. I prefer that to freezing it at construction, when remote values may not have been fetched yet, but callers that probably assume a constant list still have to be checked. Tests should pin down the null instance, the empty value, an addition after the bundled entries, a removal, a name given both ways, a repeated addition, and stray spaces or commas. The two examples above cover most of these.

@@ -22,7 +22,8 @@
 
 /**
  * remoteConfig may be null. In that case the review settings fall back to fixed defaults, and both
- * isPaymentEnabled and isRemoteConfigEnabled return false.
+ * isPaymentEnabled and isRemoteConfigEnabled return false. The feature flags are then exactly the
+ * bundled ones.
  */
 class ResourceAppConfig(
         private val resources: Resources,
@@ -408,7 +409,35 @@
      */
     override fun getTabIds(): List<String> = getExploreLists()
 
-    override fun getFeatureFlags(): List<String> = resources.getStringArray(ArrayRes.feature_flags).toList()
+    /**
+     * Starts from the bundled feature_flags array and applies the remote overrides to it. A plain
+     * name switches a flag on and a name with a leading "-" switches it off; when both are given,
+     * off wins. For example, ["audio", "archive"] with the overrides "search, -archive" becomes
+     * ["audio", "search"].
+     */
+    override fun getFeatureFlags(): List<String> {
+        val bundled = resources.getStringArray(ArrayRes.feature_flags).toList()
+        val overrides = getFeatureFlagOverrides()
+        val switchedOn = overrides
+                .filterNot { it.startsWith("-") || bundled.contains(it) }
+                .distinct()
+        val switchedOff = overrides
+                .filter { it.startsWith("-") }
+                .map { it.drop(1).trim() }
+        return (bundled + switchedOn).filterNot { switchedOff.contains(it) }
+    }
+
+    /**
+     * Splits the comma-separated "feature_flag_overrides" remote value, ignoring blank entries.
+     * The list is empty without remote config, and also when the key has no remote value.
+     */
+    private fun getFeatureFlagOverrides(): List<String> {
+        return remoteConfig?.getString("feature_flag_overrides")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
 
     override fun getFhClientId(): String = resources.getString(StringRes.fh_client_id)
 
